The helpers that decide whether Stateflow code is MATLAB or C only read the chart's `actionLanguage` parameter. A MATLAB Function block is MATLAB by definition, and its chart (type `EML_CHART`) need not carry that parameter. Such blocks are therefore reported as having C as action language and as not being MATLAB Stateflow blocks.

Checks that depend on the language then treat MATLAB Function code as C, for example for indexing conventions. MATLAB Function blocks, recognised the same way the file already recognises them elsewhere, should always count as MATLAB, and their charts never as C.

Today `hasActionLanguageC` answers true unless the chart parameter `actionLanguage` equals `ACTION_LANGUAGE_MATLAB`, which is "2". `blockIsStateFlowBlockWithActionLanguageMatlab` is simply the negation of that for the block's chart, guarded by the block being a `StateflowBlock` with a chart. Everything therefore hinges on one chart parameter that has a default: a missing value means C.

The same file already knows a second, stronger sign of MATLAB code. `isMatlabFunctionBlock` recognises a MATLAB Function block by the block parameter `SFBlockType` equal to "MATLAB Function", or by the chart parameter `type` equal to "EML_CHART". These blocks contain MATLAB code by construction. Their charts probably do not always state `actionLanguage`, because for them the language is not a choice. When the parameter is absent, the two helpers give an answer that contradicts `isMatlabFunctionBlock`.

Take a MATLAB Function block whose chart has `type` "EML_CHART" and no `actionLanguage`. Today `chart.getParameter("actionLanguage")` is null, so `!"2".equals(null)` is true and `hasActionLanguageC` returns true. `blockIsStateFlowBlockWithActionLanguageMatlab` returns false, even though `isMatlabFunctionBlock` returns true for the same block. A second case is a block with `SFBlockType` "MATLAB Function" whose chart is null. It is a MATLAB Function block, yet the language check returns false because it requires a chart.

The consistent-indexing check uses `blockIsStateFlowBlockWithActionLanguageMatlab` to decide whether MATLAB conventions apply. `StateflowUtils` delegates straight to `hasActionLanguageC`. Both are meant to see the new answers, so the fix belongs in these two helpers and not in the callers. Patching each caller would leave the helpers contradicting `isMatlabFunctionBlock`.

My plan is to pull the test for a MATLAB chart (chart `type` equal to "EML_CHART") into a small private helper, and to name the two literals as constants next to `ACTION_LANGUAGE_MATLAB`. `hasActionLanguageC` then returns false for a MATLAB chart before it looks at `actionLanguage`. `blockIsStateFlowBlockWithActionLanguageMatlab` returns true for any block `isMatlabFunctionBlock` accepts, and otherwise keeps its chart-based test. `isMatlabFunctionBlock` uses the same helper and constants, so the notion of a MATLAB Function block lives in one place and the three methods cannot drift apart again.

I considered overriding only `blockIsStateFlowBlockWithActionLanguageMatlab` and leaving `hasActionLanguageC` alone. That would still let `StateflowUtils` report C for an EML chart, and the two public helpers would disagree about the same chart. Putting the chart check into `hasActionLanguageC` also gives the block helper the EML case for free through its chart branch. Its explicit `isMatlabFunctionBlock` call is still needed for the block that is marked by `SFBlockType` but has no chart.

Ordinary charts are unaffected. A chart with `type` absent and `actionLanguage` "2" still gives false for C and true for the block helper. A chart with neither parameter still gives C. Non-Stateflow blocks still give false, because the block helper returns early. `isMatlabFunctionBlock` keeps exactly its current conditions; only the literals move into constants. The doc comments of both language helpers change to say that MATLAB Function charts count as MATLAB regardless of `actionLanguage`.

A test should pin down four things. An EML chart without `actionLanguage` is not C. A MATLAB Function block, whether marked by `SFBlockType` or by its chart type, is MATLAB even with a null chart in the first case. A plain chart with `actionLanguage` "2" stays MATLAB, and one without it stays C.

@@ -29,6 +29,12 @@
 	/** The Stateflow chart parameter value for MATLAB as action language (C is the default). */
 	private static final String ACTION_LANGUAGE_MATLAB = "2";
 
+	/** The Stateflow chart type of the charts behind MATLAB Function blocks, which always hold MATLAB code. */
+	private static final String CHART_TYPE_MATLAB = "EML_CHART";
+
+	/** The value of the block parameter <code>SFBlockType</code> that marks MATLAB Function blocks. */
+	private static final String SF_BLOCK_TYPE_MATLAB_FUNCTION = "MATLAB Function";
+
 	/** Returns the block and all blocks below it, each before its sub-blocks, following links and looking under masks. */
 	public static List<SimulinkBlock> listBlocksDepthFirst(SimulinkBlock block) {
 		return listBlocksDepthFirst(block, true, true);
@@ -146,15 +152,29 @@
 		return null;
 	}
 
-	/** Returns whether the chart's action language is C (the default; the other is MATLAB). */
+	/**
+	 * Returns whether the chart's action language is C (the default; the other is MATLAB). The charts of MATLAB
+	 * Function blocks are MATLAB charts, whatever their <code>actionLanguage</code> parameter says.
+	 */
 	public static boolean hasActionLanguageC(StateflowChart chart) {
-		return !ACTION_LANGUAGE_MATLAB.equals(chart.getParameter("actionLanguage"));
-	}
-
-	/** Returns whether the block is a Stateflow chart block whose action language is MATLAB. */
+		return !isMatlabChart(chart) && !ACTION_LANGUAGE_MATLAB.equals(chart.getParameter("actionLanguage"));
+	}
+
+	/** Returns whether the chart is a MATLAB chart (chart parameter <code>type</code> <code>EML_CHART</code>). */
+	private static boolean isMatlabChart(StateflowChart chart) {
+		return CHART_TYPE_MATLAB.equals(chart.getParameter("type"));
+	}
+
+	/**
+	 * Returns whether the block is a Stateflow block holding MATLAB code: a MATLAB Function block (see
+	 * {@link #isMatlabFunctionBlock(SimulinkBlock)}) or a chart block whose action language is MATLAB.
+	 */
 	public static boolean blockIsStateFlowBlockWithActionLanguageMatlab(SimulinkBlock block) {
-		return block instanceof StateflowBlock stateflowBlock && stateflowBlock.getChart() != null
-				&& !hasActionLanguageC(stateflowBlock.getChart());
+		if (!(block instanceof StateflowBlock stateflowBlock)) {
+			return false;
+		}
+		return isMatlabFunctionBlock(block)
+				|| stateflowBlock.getChart() != null && !hasActionLanguageC(stateflowBlock.getChart());
 	}
 
 	/** Returns all transitions of the chart, nested ones included. */
@@ -190,8 +210,8 @@
 	 */
 	public static boolean isMatlabFunctionBlock(SimulinkBlock block) {
 		return block instanceof StateflowBlock stateflowBlock
-				&& ("MATLAB Function".equals(block.getParameter("SFBlockType")) || stateflowBlock.getChart() != null
-						&& "EML_CHART".equals(stateflowBlock.getChart().getParameter("type")));
+				&& (SF_BLOCK_TYPE_MATLAB_FUNCTION.equals(block.getParameter("SFBlockType"))
+						|| stateflowBlock.getChart() != null && isMatlabChart(stateflowBlock.getChart()));
 	}
 
 	/**
